The resend countdown on the phone sign-up screen is thrown away whenever the screen stops. Leaving to read the SMS, or rotating the device, brings the user back to an enabled "获取验证码" button, so a new code can be requested at once. The wait should keep running while the screen is away and across recreation. On return the button should stay disabled for the seconds that are still left, or show the resend label if the wait has already ended. The timing of an uninterrupted countdown should not change.

Today the countdown is nothing more than the `time` field, which the timer thread decrements once per tick. In `onStop` the task and the timer are cancelled and `time` goes back to 60. After the lock is released the button gets the text "获取验证码" and is enabled and clickable again. The typical flow on this screen is to tap the code button, switch to the messaging app to read the code, and come back. That trip always passes through `onStop`, so the user returns to a fresh, enabled button. A rotation does the same thing, because the old instance stops and the new one starts with the layout's default button. The resend limit the countdown is meant to enforce can therefore be skipped just by leaving the screen for a moment.

The root cause is that the state counts ticks instead of recording when resending becomes allowed. Ticks only advance while a Timer is alive, so once the timer is cancelled there is nothing left to resume from. I want the state to be a deadline on `SystemClock.elapsedRealtime()`, held in a new field `mCountdownEnd` where 0 means no countdown. Each tick derives the seconds shown from that deadline. Stopping the screen then only stops the ticks. `onStart` can work out how much time is left and start ticking again, and `onSaveInstanceState` can carry the deadline into a recreated instance, where `onCreate` reads it back. I use the elapsed clock rather than wall time so that a clock change by the user cannot shorten or stretch the wait.

Another approach the code hints at is to stop cancelling in `onStop` and let the Timer keep running in the background. That would keep the count across a trip to the messaging app. It would not survive recreation, though, because the task belongs to the old instance and would post to that instance's handler and button. It would also leave a thread ticking for a screen nobody sees. A deadline plus an explicit resume covers both cases and keeps the existing teardown in `onStop`.

The present behaviour of an uninterrupted count has to stay exactly as it is. `sendMsg` writes "60" plus the tip text immediately. The first tick runs at once and shows 59, and tick k shows 59 − k. The 60th tick comes at about 59 seconds, reaches 0 and sends message 1, which restores the resend label and enables the button. To reproduce this I set the deadline to the click time plus `COUNTDOWN_SECONDS`, which is 59, times 1000 ms. A tick shows the remaining milliseconds rounded up to whole seconds. The first tick fires a few milliseconds after the click, so about 58,997 ms remain and it shows 59. Tick k fires at roughly k·1000 ms plus a small lateness, and rounding up gives 59 − k as long as the lateness stays under a second. At about 59 s the remaining time is zero or negative, `secondsLeft` returns 0, and the same end path runs as today. Rounding up matters here. With rounding down, a tick that is one millisecond late would skip a number.

I move the timer setup out of `getMsgKeyClick` into a private `startCountdown` so that both the click and `onStart` can use it. The present click handler reuses `mTimer` and `mTimerTask` if they are still set. If it ever ran with a live task, scheduling the same TimerTask a second time would throw. The disabled button prevents that today, but `onStart` makes resuming a normal path. So `startCountdown` always cancels any leftover timer and task and builds fresh ones. It expects the caller to hold the activity's lock, and both callers take `synchronized (this)` around it. The task body keeps its check that it is still `mTimerTask`. It sets `time` from `secondsLeft()` instead of decrementing. At the end it also clears `mCountdownEnd`, while still resetting `time` to 60 as before. The handler stays as it is, because message 0 still formats `time` and message 1 still restores the resend label.

`onStop` keeps cancelling the task and timer under the lock. It stops resetting `time`, though, and it no longer re-enables the button or sets the "获取验证码" text. While the screen is stopped nobody sees the button. When the user comes back, `onStart` decides what the button should show. Stopping no longer brings the button back, so the class header comment needs rewording. It currently says the button is enabled again "only by the countdown's end or by onStop". The comment on `time` also says it is reset when `onStop` runs, and that is no longer true either.

`onStart` has three cases, all decided under the lock. If `mCountdownEnd` is 0 there is nothing to do, and the button keeps whatever the layout or an earlier countdown left there. If the deadline has passed, the deadline is cleared, `time` goes back to 60, and after the lock the button gets the `R.string.resend_msg` label and becomes enabled and clickable. That is the same state message 1 would have produced had the screen stayed visible. Otherwise the remaining seconds are computed, `startCountdown` runs, and the button is disabled and shows those seconds straight away. That avoids a flash of the layout's default text after a rotation. The first tick follows immediately anyway.

The deadline is also restored from saved state, so I have to think about a reboot between saving and restoring. `elapsedRealtime` starts again from zero after a reboot, so an old deadline can look far in the future. Any remaining time larger than a whole countdown cannot be real, so `onStart` treats it like a deadline that has passed. A small deadline from a very young previous boot can still show up as a plausible remaining time and lock the button spuriously. That lock lasts at most 59 seconds, which I accept.

Here is a first worked example. The user taps the button and leaves for the messaging app after about 10 seconds, when the button shows 49. They come back 20 seconds later. With the present lines, `onStop` has reset `time` to 60 and enabled the button, so on return the button reads "获取验证码" and a second SMS can be requested at once. With the new lines, `onStop` only stops the ticks. `onStart` finds about 29,000 ms left and shows 29 right away. Ticking resumes, and the button comes back about 59 seconds after the original tap.

A second example is a user who leaves for two minutes. Today the result is the same enabled "获取验证码" button. With the new lines, `onStart` sees a negative remaining time, clears the deadline and shows the resend label with the button enabled. This matches what the user would have seen had they stayed on the screen.

Thread safety follows the file's existing pattern. `mCountdownEnd` is written on the main thread in the click handler, in `onStart` and on restore. It is read and cleared on the timer thread. Every access except the restore in `onCreate`, which happens before any timer exists, sits inside the activity's monitor. `onSaveInstanceState` also reads the deadline under the lock. Depending on the platform version it runs before or after `onStop`, and since the deadline now outlives `onStop`, the order does not matter.

Nothing that callers rely on changes. The activity is still launched with no extras, the SMS request still goes out with type "2" after the countdown has started, and `register` and the password screen extras are untouched. The `getMsgKeyClick` and `registerBtnClick` entry points keep their names and checks. The new saved-state key is private to this screen.

A test should pin down several behaviours. An uninterrupted count shows 59 on the first tick and re-enables the button with the resend label at the end. Stopping and starting the activity in the middle of a count leaves the button disabled and shows the remaining seconds rather than "获取验证码". Stopping the activity past the deadline and starting it again shows the resend label with the button enabled. Recreating the activity, for example on rotation, keeps the button disabled until the deadline. A saved deadline more than 59 seconds ahead of the clock is treated as expired.

@@ -1,9 +1,11 @@
 /*
  * Phone sign-up screen. A valid number starts a one-second countdown on a Timer thread and
  * requests an SMS code. A valid number plus code is then checked by the server, and on success the
- * user moves to the password screen. The Timer task and onStop share the countdown state under the
- * activity's lock. Button updates go through a Handler, so they run on the main thread. sendMsg
- * disables the code button, and it is enabled again only by the countdown's end or by onStop.
+ * user moves to the password screen. The countdown runs to a deadline on the elapsed-time clock;
+ * the Timer task, onStart and onStop share that state under the activity's lock. Leaving the screen
+ * stops the ticks but keeps the deadline, which onStart resumes and which is saved with the instance
+ * state. Button updates from the task go through a Handler, so they run on the main thread. sendMsg
+ * disables the code button, and it is enabled again only once the deadline has passed.
  */
 package com.jalmeren.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,10 +55,20 @@
     Button phoneNumberRegisteredBtn;
 
     /**
-     * Seconds left in the resend countdown. It is decremented by the timer thread and reset to 60
-     * when the countdown ends or when onStop runs.
+     * Seconds left in the resend countdown. The timer thread sets it from the time left until
+     * mCountdownEnd, and it is reset to 60 when the countdown ends.
      */
     private int time=60;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown is
+     * running. It outlives onStop and is saved with the instance state, so reading the SMS in another
+     * app or rotating the screen does not unlock the button early.
+     */
+    private long mCountdownEnd=0;
+    /** Key under which mCountdownEnd is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END="registered_countdown_end";
+    /** Seconds from a request until the button comes back; the first tick shows this value. */
+    private static final int COUNTDOWN_SECONDS=59;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
@@ -92,6 +105,10 @@
                 }
             }
         };
+        // A recreated screen takes over the deadline of the one it replaces; onStart resumes it.
+        if(savedInstanceState!=null){
+            mCountdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        }
     }
 
     @OnClick(R.id.registered_getMsgKey)
@@ -102,44 +119,13 @@
         } else if (!VerifyUtils.isPhoneLengthValid(registeredPhone.getText().toString().trim())) {
             CommonUtils.showToast(activity,"请输入正确的手机号！");
         } else {
-            // Timer and task are reused if still set; the final tick and onStop null them, so the
-            // next click builds fresh ones.
-            if(mTimer==null){
-                mTimer=new Timer();
-            }
-            if(mTimerTask==null){
-                mTimerTask=new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Same lock as onStop; a tick of a task that onStop has dropped does nothing.
-                        synchronized (RegisteredActivity.this) {
-                            if(mTimerTask!=this){
-                                return;
-                            }
-                            // The count drops before the message is sent, so the first tick, which
-                            // runs at once, shows 59. On the 60th tick time reaches 0: message 0
-                            // shows 0, and message 1 then replaces it with the resend text.
-                            time--;
-                            LogUtils.e(TAG,"time = "+time);
-                            mHandler.sendEmptyMessage(0);
-                            // The task cancels the timer and itself from inside its own run, then
-                            // resets the count so that a later click starts again from 60.
-                            if(time<=0){
-                                mHandler.sendEmptyMessage(1);
-                                mTimer.cancel();
-                                mTimer=null;
-                                mTimerTask.cancel();
-                                mTimerTask=null;
-
-                                time=60;
-                            }
-                        }
-                    }
-                };
-            }
-            // Starts with no delay and repeats every 1000 ms; the SMS request is sent only after
-            // the countdown has begun.
-            mTimer.schedule(mTimerTask,0,1000);
+            // The deadline comes from the clock, so the count keeps its place while the screen is
+            // away. The first tick runs at once and shows 59, and the button comes back 59 seconds
+            // after the click. The SMS request is sent only after the countdown has begun.
+            synchronized (this) {
+                mCountdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+                startCountdown();
+            }
             checkSendMsg();
         }
     }
@@ -149,12 +135,103 @@
         sendMsg(phone);
     }
 
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up so that a slightly late tick does not skip
+     * a number; 0 once the deadline has passed. Called with the activity's lock held.
+     */
+    private int secondsLeft(){
+        long left=mCountdownEnd-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    /**
+     * Ticks once a second until mCountdownEnd. Any timer still set is dropped first, so a task is
+     * never scheduled twice. Called with the activity's lock held.
+     */
+    private void startCountdown(){
+        if(mTimerTask!=null){
+            mTimerTask.cancel();
+        }
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+        mTimer=new Timer();
+        mTimerTask=new TimerTask() {
+            @Override
+            public void run() {
+                // Same lock as onStop; a tick of a task that onStop has dropped does nothing.
+                synchronized (RegisteredActivity.this) {
+                    if(mTimerTask!=this){
+                        return;
+                    }
+                    // The count is read from the deadline before the message is sent. When no time
+                    // is left, message 0 is queued for 0 and message 1 then replaces it with the
+                    // resend text.
+                    time=secondsLeft();
+                    LogUtils.e(TAG,"time = "+time);
+                    mHandler.sendEmptyMessage(0);
+                    // The task cancels the timer and itself from inside its own run, then clears
+                    // the deadline and resets the count so that a later click starts afresh.
+                    if(time<=0){
+                        mHandler.sendEmptyMessage(1);
+                        mTimer.cancel();
+                        mTimer=null;
+                        mTimerTask.cancel();
+                        mTimerTask=null;
+
+                        mCountdownEnd=0;
+                        time=60;
+                    }
+                }
+            }
+        };
+        // Starts with no delay and repeats every 1000 ms.
+        mTimer.schedule(mTimerTask,0,1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Picks up a countdown that was running when the screen was left or recreated.
+        boolean expired;
+        int seconds=0;
+        synchronized (this) {
+            if(mCountdownEnd==0){
+                return;
+            }
+            long left=mCountdownEnd-SystemClock.elapsedRealtime();
+            // A deadline further off than a whole countdown cannot belong to the current boot of
+            // the device, so it is dropped like one that has passed.
+            expired=left<=0 || left>COUNTDOWN_SECONDS*1000L;
+            if(expired){
+                mCountdownEnd=0;
+                time=60;
+            } else {
+                time=secondsLeft();
+                seconds=time;
+                startCountdown();
+            }
+        }
+        if(expired){
+            registeredGetMsgKey.setText(getString(R.string.resend_msg));
+            registeredGetMsgKey.setEnabled(true);
+            registeredGetMsgKey.setClickable(true);
+        } else {
+            registeredGetMsgKey.setEnabled(false);
+            registeredGetMsgKey.setText(seconds+getString(R.string.resend_msg_tip));
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         // Takes the same lock as the task, so a tick cannot run halfway through this teardown.
-        // Resetting time means returning to the screen starts a fresh 60-second count.
+        // Only the ticks stop: the deadline is kept, and onStart resumes from the time still left.
         synchronized (this) {
             if(mTimerTask != null){
                 mTimerTask.cancel();
@@ -164,18 +241,23 @@
                 mTimer.cancel();
                 mTimer=null;
             }
-            time=60;
-        }
-        // The button is reset after the lock is released, undoing the disabled state that sendMsg
-        // set.
-        registeredGetMsgKey.setText("获取验证码");
-        registeredGetMsgKey.setEnabled(true);
-        registeredGetMsgKey.setClickable(true);
+        }
+        // The button keeps the disabled state that sendMsg set; onStart decides what it shows when
+        // the screen comes back.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; 0 is saved when none is running.
+        synchronized (this) {
+            outState.putLong(STATE_COUNTDOWN_END,mCountdownEnd);
+        }
     }
 
     private void sendMsg(String phone) {
